The splash ad overlay is handled loosely. A "splView" ad delivered on EventBus goes up in every registered screen, not only the one that asked for it. A screen created later also gets the remembered ad as soon as it registers, even in the middle of onCreate. An ad that arrives long after it was requested still covers the screen. The overlay can be put on a window that already shows it, and it stays attached when the activity is destroyed. Each screen should show only the ad it asked for, while it is visible and waiting, and clean up when it goes away.

At the moment onStart posts the plain string "sendSplAdsCount" when startAd is set, LifecycleTracker.appState is 1 and canShowAD finds the stored lastAdTime older than mADInterval. The screen keeps no record that it made this request. getNativeView then accepts any AdsViewBean whose from is "splView". It detaches the bean's view from its old parent, calls showAD, which adds mAdView to the window and persists the time, and puts the view into mSplashContainer. getDefault removes mAdView from the window when the string "dismissSplView" arrives and mAdView has a parent.

Because getNativeView is a sticky subscriber on every BaseActivity, several things follow. When the ad loader posts a splash bean, every registered activity receives it, including stopped ones lower in the stack. Each of them calls showAD and adds its own overlay. The bean also stays as the sticky AdsViewBean. The onCreate comment says EventBus hands the latest sticky AdsViewBean to the subscriber as soon as the activity registers. So any screen opened later replays the old ad from inside onCreate, before that screen has ever asked for one. Its window is probably not even attached yet at that moment, so the addView call there is fragile as well.

createADView calls getWindowManager().addView(mAdView, params) without checking whether mAdView is already on the window. A second bean arriving while the first ad is still up would try to attach the same view a second time, which the window manager rejects. onDestroy unregisters from EventBus and leaves the activity list, but never takes the overlay off the window. An activity finished while its ad is up therefore leaks that view along with its window.

The core of the fix is to give each activity its own pending-request state. onStart marks the request, and records when it was made, immediately before posting "sendSplAdsCount". The mark has to come before the post because a cached ad could be posted back synchronously on the main thread. getNativeView only proceeds while that mark is set, and it clears the mark whichever way the bean is handled, so one request yields at most one ad. Screens that never asked for an ad ignore the bean. The sticky replay during onCreate is also ignored, because onStart has not run yet.

I considered leaving the gate out and only removing the sticky bean once it is consumed. That would stop the replay into new screens. It would not stop every already-registered activity from showing the same ad at once. The request flag covers both cases. I still remove the consumed bean from EventBus's sticky store, because nothing should replay an ad that has already been shown. removeStickyEvent only removes it if that exact object is still the current sticky AdsViewBean, so a newer bean is not touched.

To deal with late ads I add a public mADRequestTimeout next to mADInterval, with the same style of millisecond comment, set to ten seconds. A bean that arrives after that window is dropped. For example, with the request stamped at 1000000, a bean at 1004000 gives a gap of 4000, which is not greater than 10000, so it shows. A bean at 1012000 gives 12000, which is greater, so it is discarded. Under the present lines both would show, however late they came. It is a public field, like mADInterval, so a subclass can tune it.

The request is also cleared in onStop. An ad loaded after the user has left the screen should not pop up over a window that is no longer visible. If the screen comes back, onStart makes a fresh request as long as canShowAD still agrees. It does the same in onDestroy. getNativeView additionally refuses to show anything once isFinishing is true.

For the double attach, createADView returns early when mAdView already has a parent. getNativeView still replaces the container's content, so a fresh ad view simply takes the old one's place on the existing overlay. I also keep onStart from requesting a new ad while the overlay is still showing. Stacking a second request on top of a visible ad serves no purpose, and it would just rewrite lastAdTime. This is a small behaviour change for a screen that reaches onStart again more than mADInterval after an ad that was never dismissed. That is the case it is meant for.

The removal logic in getDefault moves into a private dismissAD helper, and a public isSplashShowing reports whether mAdView is on the window, using the same parent test as the current condition. dismissAD also empties mSplashContainer. The ad view then no longer keeps a parent in this screen, and another screen's getNativeView would not have to detach it first. onDestroy calls dismissAD before super.onDestroy, while the window still exists, so removeViewImmediate succeeds and nothing leaks. The comment there about unregistering before the destroy hook stays true.

showAD itself and canShowAD stay as they are. The time is still stored under "user"/"lastAdTime" as Double.toString of the millisecond value, so saved preferences keep their format. The event names "sendSplAdsCount", "splView" and "dismissSplView" are untouched, so whatever loads the ads keeps working. getDefault still removes the overlay only when it has a parent. The extra emptying of the container is harmless when nothing is showing, including when a new screen receives the remembered "dismissSplView" during registration.

Some subclasses override onStart, getDefault or getNativeView. For example, one match screen has its own getNativeView(AdsViewBean) and the guide screen overrides onStart. They probably call through to the base methods. Where they do, they get the new gating and the new cleanup. Where an override replaces getNativeView entirely, EventBus calls only the override, and that screen behaves as it does today. All signatures and public fields stay, so every subclass still compiles.

Several comments become false and need mending. The class header now has to say that only the requesting, started activity shows the ad, within the timeout. The onCreate registration comment has to say that the replayed bean is ignored there. The onStart comment has to list the extra condition and say that the request is recorded. The getNativeView comments have to describe the gate, the sticky removal and the fact that showAD may find the overlay already attached.

Consider a second example. Screen A is started and receives its ad. The user then opens screen B while the bean is still the sticky AdsViewBean. Today B calls showAD inside onCreate and also rewrites lastAdTime. With the new lines, A consumed and removed the bean. Even a stale one would be ignored by B, because B has no pending request until its own onStart. After that, B asks only if canShowAD allows it.

A test should pin down several things. A bean delivered to an activity that has not requested an ad leaves mAdView without a parent. A bean delivered within mADRequestTimeout of the request attaches the overlay exactly once, and a second bean is ignored because the request has already been cleared. A bean after the timeout is dropped. onStop clears the request, so a bean after it is ignored. Destroying the activity while the overlay is up leaves isSplashShowing false.

@@ -2,9 +2,11 @@
  * Base class for the app's screens: onCreate sets the layout, orientation and transparent status
  * bar, records the activity in static fields and a shared list, and calls the subclass hooks. Each
  * onStart may request a full-window splash ad by posting "sendSplAdsCount" on EventBus when
- * startAd is set, LifecycleTracker.appState is 1 and the stored last ad time is more than
- * mADInterval old. Sticky subscribers then place a "splView" AdsViewBean's view in
- * mSplashContainer, add mAdView to the window, and remove it again on the string "dismissSplView".
+ * startAd is set, LifecycleTracker.appState is 1, no splash overlay is already showing and the
+ * stored last ad time is more than mADInterval old. The request is remembered per activity: only
+ * the activity that made it, while it is still started and within mADRequestTimeout, places a
+ * "splView" AdsViewBean's view in mSplashContainer and adds mAdView to the window once. The
+ * overlay is removed again on the string "dismissSplView" and when the activity is destroyed.
  * Static helpers also manage the activity list and compare response codes.
  */
 package com.talvinex.bumanman.base;
@@ -82,6 +84,19 @@
      * 是否需要播放开屏广告.
      */
     public boolean startAd = true;
+    /**
+     * 等待开屏广告的时间(10秒). A "splView" AdsViewBean arriving later than this after the request
+     * made in onStart is dropped instead of covering the screen.
+     */
+    public long mADRequestTimeout = 10 * 1000;
+    /**
+     * Set in onStart just before this activity posts "sendSplAdsCount"; cleared when a "splView"
+     * AdsViewBean is handled, when the activity stops and when it is destroyed. Only while it is
+     * set does getNativeView accept an ad.
+     */
+    private boolean mSplashRequested = false;
+    // 发出广告请求的时间
+    private long mSplashRequestTime = 0;
 
     public static void addActivity(Activity act) {
         if (activities == null) {
@@ -215,11 +230,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDefault(String str) {
 
-        // mAdView is removed only when it has a parent, meaning it was added to the window;
-        // removeViewImmediate detaches it before returning.
-        if (str.equals("dismissSplView") && mAdView != null && mAdView.getParent() != null) {
-            WindowManager wm = this.getWindowManager();
-            wm.removeViewImmediate(mAdView);
+        // dismissAD removes mAdView only when it has a parent, meaning it was added to the window.
+        if (str.equals("dismissSplView")) {
+            dismissAD();
         }
 
     }
@@ -231,15 +244,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getNativeView(AdsViewBean adsViewBean) {
         if (!"splView".equals(adsViewBean.getFrom())) return;
+        // Sticky beans reach every registered activity and are replayed to each new one as it
+        // registers in onCreate; only the activity that asked for a splash ad in onStart and is
+        // still waiting for it takes one. One request yields at most one ad.
+        if (!mSplashRequested) return;
+        mSplashRequested = false;
+        if (isSplashRequestExpired() || isFinishing()) return;
         View view = adsViewBean.getView();
         if (view != null) {
+            // The ad is consumed here, so it is not replayed to activities registering later.
+            EventBus.getDefault().removeStickyEvent(adsViewBean);
             // A View can have only one parent, so the ad view is detached from any earlier
             // container before it is added to mSplashContainer.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // showAD puts mAdView on the window and records the time; the container is then
-            // emptied so it holds just this ad view.
+            // showAD puts mAdView on the window, unless it is already there, and records the
+            // time; the container is then emptied so it holds just this ad view.
             showAD();
             mSplashContainer.removeAllViews();
             mSplashContainer.addView(view);
@@ -273,12 +294,45 @@
     }
 
     private void createADView() {
+        // mAdView can be attached to the window only once; when the overlay is still up, only
+        // the content of mSplashContainer is replaced by getNativeView.
+        if (isSplashShowing()) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.x = 0;
         params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindowManager().addView(mAdView, params);
+    }
+
+    /**
+     * Whether the splash overlay is currently on this activity's window; mAdView has a parent
+     * only while it is attached there.
+     */
+    public boolean isSplashShowing() {
+        return mAdView != null && mAdView.getParent() != null;
+    }
+
+    /**
+     * Takes the overlay off this activity's window, if it is there, and empties mSplashContainer
+     * so the ad view no longer keeps a parent in this activity.
+     */
+    private void dismissAD() {
+        if (isSplashShowing()) {
+            // removeViewImmediate detaches it before returning.
+            getWindowManager().removeViewImmediate(mAdView);
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Strictly greater: with the request at 1000000 and a timeout of 10000, an ad at 1010000 is
+     * still taken and one at 1010001 is dropped.
+     */
+    private boolean isSplashRequestExpired() {
+        return System.currentTimeMillis() - mSplashRequestTime > mADRequestTimeout;
     }
 
 
@@ -371,7 +425,7 @@
         mSplashContainer = mAdView.findViewById(R.id.splash_container);
         // Registration comes after mAdView and mSplashContainer exist because EventBus hands the
         // latest sticky String and AdsViewBean to the sticky subscribers as soon as the activity
-        // registers.
+        // registers; a replayed "splView" bean is ignored here, since no ad has been requested yet.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -403,6 +457,10 @@
      */
     @Override
     public void onDestroy() {
+        // The overlay is a separate view on this activity's window; taking it off while the
+        // window still exists keeps it from being leaked with the destroyed activity.
+        mSplashRequested = false;
+        dismissAD();
         super.onDestroy();
         // Unregisters and leaves the activity list before the subclass destroy hook runs, so
         // destroy receives no further EventBus deliveries.
@@ -428,10 +486,13 @@
     public void onStart() {
         super.onStart();
         boolean isBackGround = LifecycleTracker.appState == 1;
-        // All three must hold: startAd, appState equal to 1 and canShowAD; the ad request itself
-        // is the plain string event "sendSplAdsCount".
-        if (startAd && isBackGround) {
+        // All four must hold: startAd, appState equal to 1, no overlay already showing and
+        // canShowAD; the ad request itself is the plain string event "sendSplAdsCount". The
+        // request is recorded before posting, because the ad may be delivered back during post.
+        if (startAd && isBackGround && !isSplashShowing()) {
             if (canShowAD()) {
+                mSplashRequested = true;
+                mSplashRequestTime = System.currentTimeMillis();
                 EventBus.getDefault().post("sendSplAdsCount");
             }
         }
@@ -452,6 +513,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An ad loaded after the activity is hidden must not cover it; the next onStart may ask
+        // again.
+        mSplashRequested = false;
         pageStop();
     }
 
